A topic row shows up to two content covers, each with its own video marker, but the binding is written out separately for each cover. The views are named once where they are cleared and again in a dedicated branch, and the branches repeat the same loading code and resize string. A change to one cover can easily miss the other, and every content entry is visited although only two can appear. Bind all covers through the same code, with rows looking exactly as they do now.

Today `convert` handles the covers in two phases. It first clears `iv_img1` and `iv_img2` and hides `iv_video1` and `iv_video2`, so a recycled row does not keep the previous topic's pictures. It then runs `forEachIndexed` over `contentData`, with a `when(index)` whose branch 0 fills the first image and marker and whose branch 1 fills the second. The two branches do the same work: they get the `ImageView`, resolve `coverUrl` with the same resize string, load it, and show the marker when `contentType` is 2. Only the view ids differ.

The cause of the awkwardness is that the link between a cover image and its marker is never stated as data. It is implied by the matching digits in the ids and repeated in both the reset and the branches. If someone adjusts the resize string or the video rule in branch 0 and forgets branch 1, the two covers in one row quietly behave differently. If someone adds a third position, they have to remember both the reset chain and a new branch, and a missed reset would leave a stale image in recycled rows.

I want to write that link down once, as a small ordered list of slots, each holding an image id and a video marker id. The reset walks the list, and the fill step pairs content entries with slots by position. A helper function called from both branches would remove the repeated loading code, but it would still leave the `when` and the separate reset chain, each with its own set of ids. A list that drives both phases removes both forms of repetition.

For the pairing I use `zip` from the standard library. It stops at the shorter of the two sequences, which is exactly the rule the row needs: extra entries have no slot, and extra slots have no entry. It also means that entries beyond the second are no longer visited, whereas `forEachIndexed` currently passes over all of them just to match no branch. Destructuring the pair keeps the entry's type inferred, so I need neither its class name nor an import.

Take a topic with three entries whose `contentType` values are 1, 2 and 2. Under the present lines, index 0 loads `iv_img1` and leaves `iv_video1` hidden, index 1 loads `iv_img2` and shows `iv_video2`, and index 2 does nothing. With the slots, `zip` yields two pairs that produce the same two loads and the same marker states, and the third entry is never paired. With a single entry of type 2, both versions load `iv_img1` and show `iv_video1`, while `iv_img2` stays cleared and `iv_video2` stays hidden.

A null `contentData` still skips the fill step through the safe call, and an empty one gives no pairs, so in both cases the row keeps the state set by the reset. I keep the reset as a separate pass that finishes before any load starts, because a loader may put something into the view immediately, and clearing afterwards would wipe it. The existing comments about two entries and both images remain true with two slots, though they would need rewording if a third were ever added. The home topic adapter constructs the provider with just its fragment, and that constructor does not change.

A test should bind rows with null, zero, one, two and three entries and check which images are requested and which markers are visible. The most valuable case reuses one holder, binding two video entries first and then a topic with one non-video entry. The second image must end up empty and both markers must be hidden. Another check should confirm that both covers are requested with the same resize string.

@@ -17,6 +17,12 @@
 /**话题*/
 class TopicProvider(val fragment: BaseFragment): BaseItemProvider<TopicListBean>() {
 
+    // The cover positions of a row in display order; each content entry fills the slot at its index.
+    private val coverSlots = listOf(
+        CoverSlot(R.id.iv_img1, R.id.iv_video1),
+        CoverSlot(R.id.iv_img2, R.id.iv_video2)
+    )
+
     override fun convert(helper: BaseViewHolder, item: TopicListBean) {
         // The "{T}" placeholder in the localized count text is replaced by the compact form of
         // contentNum, and the reward flag is shown only when rewardTopicFlag is exactly "y".
@@ -29,27 +35,18 @@
             .setGone(R.id.tv_flag, item.rewardTopicFlag != "y")
         // Only the first two content entries are shown; with fewer than two, the unused slot is
         // left empty.
-        helper.setImageDrawable(R.id.iv_img1, null)
-            .setImageDrawable(R.id.iv_img2, null)
-            .setVisible(R.id.iv_video1, false)
-            .setVisible(R.id.iv_video2, false)
+        coverSlots.forEach { slot ->
+            helper.setImageDrawable(slot.imageId, null)
+                .setVisible(slot.videoId, false)
+        }
         // A null contentData leaves both images cleared and both video markers hidden, as reset
         // just above.
-        item.contentData?.forEachIndexed { index, bean ->
-            when(index) {
-                0 -> {
-                    val ivImage = helper.getView<ImageView>(R.id.iv_img1)
-                    ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(bean.coverUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), ivImage)
-                    // A contentType of 2 marks the entry as a video and shows the play marker over
-                    // its cover.
-                    helper.setVisible(R.id.iv_video1, bean.contentType == 2)
-                }
-                1 -> {
-                    val ivImage = helper.getView<ImageView>(R.id.iv_img2)
-                    ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(bean.coverUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), ivImage)
-                    helper.setVisible(R.id.iv_video2, bean.contentType == 2)
-                }
-            }
+        item.contentData?.zip(coverSlots)?.forEach { (bean, slot) ->
+            val ivImage = helper.getView<ImageView>(slot.imageId)
+            ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(bean.coverUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), ivImage)
+            // A contentType of 2 marks the entry as a video and shows the play marker over
+            // its cover.
+            helper.setVisible(slot.videoId, bean.contentType == 2)
         }
     }
 
@@ -57,4 +54,7 @@
         get() = R.layout.module_recyle_item_toic_two_layout
     override val itemViewType: Int
         get() = 2
+
+    // The view ids of one cover image and of the video marker that belongs to it.
+    private class CoverSlot(val imageId: Int, val videoId: Int)
 }
